A ThreeDeeBezierPoint can only take its shape from a 2D BezierPathPoint when it is first built. When the 2D path changes, the only way to follow it is to build new 3D points, which also creates new handle tip points, so anything holding the old tips is left pointing at stale objects. The point also cannot report its handle lengths or angles, and cannot turn one handle without forcing the other. An existing point, or an array of them, should be able to resync from 2D points in place, read its handle settings back, and change one handle at a time.

Today the handle geometry of a ThreeDeeBezierPoint lives in two FloatArrays, handleLengths and handleAngles, plus the two child ThreeDeePoints in handleTips. The tips are created once, in the initializer, with the bezier point as their anchor. Their coordinates come from setHandleAngle, which rebuilds handleAngles and then loops over both tips. Each tip gets its length times the cosine of its angle along _axisX and its length times the sine along _axisY. setHandleLength writes one length and then calls setHandleAngle again with both stored angles, so both tips are recomputed even though only one has changed.

From the outside, the only way to give a point the shape of a 2D BezierPathPoint is the static fromBezierPoint. It runs the full constructor with the source point's lengths and angles and then sets the anchor coordinates. The strand code calls it once per path point when it builds bezPts3d. Each frame it calls arrangeHandles and projects the 3D points back into destPath. If the source path were animated, the 3D side would have no way to follow it except by rebuilding every ThreeDeeBezierPoint. Rebuilding also means new handle tips, new anchoring, and lost identity for anything that kept a reference to the old ones.

There is also a gap in reading and editing the handles. The lengths and angles are protected, so a caller has no getter for what the point currently holds. The only angle setters are setHandleAngle(angA), which forces the second handle to angA + π, and setHandleAngle(angA, angB), which sets both. To turn handle 1 alone, a caller would need to know angle 0, and it has no way to ask for it.

What I want is a small set of members built around one idea: an existing point can be reshaped in place. First, the per-tip arithmetic moves out of the loop in setHandleAngle into a protected helper, placeHandleTip(n). It reads the stored length and angle for tip n and writes its two axis coordinates. setHandleAngle keeps its exact behaviour. It still resolves the POSITIVE_INFINITY marker to angA + π, still replaces handleAngles, and then places tips 0 and 1 through the helper. That leaves the locals lngth and ang unused, so only d remains declared there.

setHandleLength then only needs to store the length and place that one tip. The result is the same as before, because re-running setHandleAngle with the stored angles gave the unchanged tip the same coordinates it already had. Now the work matches the comment's intent, so I rewrite the comment to say that only the changed tip moves and its angle stays. As an example, take lengths 10 and 5 with angles 0 and π, which puts tip 0 at (10,0) and tip 1 at about (-5,0). setHandleLength(1, 8) leaves tip 0 at (10,0) and moves tip 1 to about (-8,0), in both the present and the new lines.

For one handle at a time I add setHandleAngleAt(indx, ang). It writes the one angle into handleAngles and places that tip. I deliberately do not add an overload setHandleAngle(int, double). A call like setHandleAngle(0, Math.PI) currently resolves to the two-angle version with angA 0. An (int, double) overload would be more specific and would silently take over that call, turning it into "set handle 0 to π". A separate name keeps every existing call meaning what it means now. With the same starting point, setHandleAngleAt(0, π/2) puts tip 0 at roughly (0,10) and leaves tip 1 at about (-5,0). The nearest thing available today, setHandleAngle(π/2), would also swing tip 1 to about (0,-5).

Reading back is plain: getHandleLength(indx) and getHandleAngle(indx) return the stored values. I also add setHandleLengths(lngthA, lngthB), which replaces both lengths and places both tips. It mirrors the two-angle setter, and resyncing needs it.

The core is matchBezierPoint(srcPt). It sets the anchor's coordinates along _axisX and _axisY from srcPt.x and srcPt.y, which is the same mapping fromBezierPoint uses. It then takes both handle lengths and both handle angles from the source. The lengths go into a fresh FloatArray before the angles are applied, so setHandleAngle places the tips with the new lengths in a single pass. The angles go through setHandleAngle(a, b) with the source's two angles, exactly as the constructor passes them. Whatever the 2D point reports for its second angle is treated the same way at resync as at construction, including the infinity marker if it ever shows up there. The handle tips are moved, not replaced, so their anchoring to this point and any outside references to them stay valid.

Alongside it goes a static matchBezierPoints(bezPt3dArray, bezPt2dArray). It walks the 3D array and resyncs each entry from the 2D entry at the same index. This is the counterpart of projectThreeDeePointsOnto2d, and it carries the same contract: the 2D array must hold at least as many entries as the 3D one. The documentation says so, and like the projection it does no length check of its own. For example, a 2D point at x 3, y 4 with lengths 10 and 5 and angles 0 and π moves the existing 3D point's anchor to 3 and 4 along the two axes and its tips to (10,0) and about (-5,0) relative to it. That is the same result fromBezierPoint would give on a fresh point, without allocating any new points.

I considered routing fromBezierPoint through matchBezierPoint. It would only repeat work the constructor has just done, so fromBezierPoint stays as it is. The class header comment gains one sentence about in-place resyncing, so the overview stays accurate.

On edge cases: placeHandleTip relies on handleLengths and handleAngles both being set. That holds after initializeThreeDeeBezierPoint, as it already did for the old loop. A subclass that skips the initializer would fail in the new setters just as it fails in setHandleLength now. Indices other than 0 and 1 are handed to FloatArray and CustomArray as before, with whatever those classes do. setHandleAngleAt on index 0 no longer mirrors handle 1, which is the point of having it, and its comment says so.

A test should pin these things down. After setHandleLength the other tip's coordinates are unchanged. setHandleAngleAt moves only its own tip. matchBezierPoint gives the same tip and anchor coordinates as fromBezierPoint on the same source while getHandle still returns the same tip objects. The getters return what was last set, including the π offset that setHandleAngle(angA) stores for the second handle.

@@ -3,7 +3,7 @@
  * is placed in the plane spanned by two given axis vectors, at its own length and angle. The tips
  * are recomputed whenever a length or angle changes, and arrangeHandles locates them through a
  * transform. The static helpers build a point from a 2D BezierPathPoint and copy projected screen
- * positions back into 2D points.
+ * positions back into 2D points, and an existing point can be reshaped in place from a 2D point.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -43,9 +43,19 @@
 
     public void setHandleLength(int indx, double lngth) {
         handleLengths.set(indx, lngth);
-        // The stored angles are applied again, so the tip whose length changed moves out to its
-        // new distance.
-        this.setHandleAngle(handleAngles.get(0), handleAngles.get(1));
+        // Only the tip whose length changed moves out to its new distance; its angle stays.
+        this.placeHandleTip(indx);
+    }
+    public void setHandleLengths(double lngthA, double lngthB) {
+        handleLengths = new FloatArray(lngthA, lngthB);
+        this.placeHandleTip(0);
+        this.placeHandleTip(1);
+    }
+    public double getHandleLength(int indx) {
+        return handleLengths.get(indx);
+    }
+    public double getHandleAngle(int indx) {
+        return handleAngles.get(indx);
     }
     public double getHandleScreenAngle() {
         return this.getHandleScreenAngle(0);
@@ -56,6 +66,14 @@
     public void setHandleAngle(double angA) {
         this.setHandleAngle(angA, Double.POSITIVE_INFINITY);
     }
+    /**
+     * Turns one handle only. Unlike setHandleAngle(angA), the other handle keeps its stored angle
+     * and does not swing round to stay opposite.
+     */
+    public void setHandleAngleAt(int indx, double ang) {
+        handleAngles.set(indx, ang);
+        this.placeHandleTip(indx);
+    }
 
     /**
      * Each tip is set along the two axes to the cosine and sine of its angle times its length.
@@ -63,19 +81,23 @@
      * sits at about (-5,0).
      */
     public void setHandleAngle(double angA, double angB) {
-        double d, lngth, ang;
+        double d;
         // Positive infinity marks a missing second angle; the second handle then points straight
         // opposite the first.
         d = (angB == Double.POSITIVE_INFINITY) ? angA + Math.PI : angB;
         handleAngles = new FloatArray(angA, d);
-        for (int n = 0; n < 2; n ++) {
-            ThreeDeePoint handleTip = handleTips.get(n);
-            lngth = handleLengths.get(n);
-            ang = handleAngles.get(n);
-            handleTip.setCoord(_axisX, Math.cos(ang) * lngth);
-            handleTip.setCoord(_axisY, Math.sin(ang) * lngth);
-
-        }
+        this.placeHandleTip(0);
+        this.placeHandleTip(1);
+    }
+    /**
+     * Places one tip from its stored length and angle along the two axes.
+     */
+    protected void placeHandleTip(int n) {
+        ThreeDeePoint handleTip = handleTips.get(n);
+        double lngth = handleLengths.get(n);
+        double ang = handleAngles.get(n);
+        handleTip.setCoord(_axisX, Math.cos(ang) * lngth);
+        handleTip.setCoord(_axisY, Math.sin(ang) * lngth);
     }
     @Override
     public void setAnchor(ThreeDeePoint pt) {
@@ -92,6 +114,17 @@
     public ThreeDeePoint getHandle(int indx) {
         return handleTips.get(indx);
     }
+    /**
+     * Reshapes this point to match a 2D point: the anchor position, both handle lengths and both
+     * handle angles are taken over. The existing handle tips are moved rather than replaced, so
+     * their anchoring and any references to them stay valid.
+     */
+    public void matchBezierPoint(BezierPathPoint srcPt) {
+        this.setCoord(_axisX, srcPt.x);
+        this.setCoord(_axisY, srcPt.y);
+        handleLengths = new FloatArray(srcPt.getHandleLength(0), srcPt.getHandleLength(1));
+        this.setHandleAngle(srcPt.getHandleAngle(0), srcPt.getHandleAngle(1));
+    }
 
     public static ThreeDeeBezierPoint fromBezierPoint(ThreeDeePoint aPt, BezierPathPoint srcPt, Vector3D axisX, Vector3D axisY) {
         ThreeDeeBezierPoint rtnPt = new ThreeDeeBezierPoint(aPt, axisX, axisY, srcPt.getHandleLength(0), srcPt.getHandleAngle(0), srcPt.getHandleLength(1), srcPt.getHandleAngle(1));
@@ -99,6 +132,15 @@
         rtnPt.setCoord(axisX, srcPt.x);
         rtnPt.setCoord(axisY, srcPt.y);
         return rtnPt;
+    }
+    /**
+     * Resyncs each 3D point with the 2D point at the same index. The 2D array must hold at least
+     * as many entries as the 3D one.
+     */
+    public static void matchBezierPoints(CustomArray<ThreeDeeBezierPoint> bezPt3dArray, CustomArray<BezierPathPoint> bezPt2dArray) {
+        for (int n = 0; n < bezPt3dArray.getLength(); n ++) {
+            bezPt3dArray.get(n).matchBezierPoint(bezPt2dArray.get(n));
+        }
     }
     /**
      * Returns blank 2D points, one for each entry of the 3D array, so that
